When a short album video is being prepared for the editor and another one is picked, the two runs get mixed up. The first to finish opens the editor on the second video's unfinished file, and the editor opens again later. Picking a long video meanwhile does not stop the editor from appearing over the crop screen. Cancelled, failed or abandoned runs also leave their output files behind.

The most recent pick should win: earlier preparation stops, progress starts afresh, the editor opens once with the right video, and unfinished output is deleted, also when the page is destroyed.

The trouble starts in how a transcode is remembered. transcodeLocalVideo writes the output path into mTransformOutPath and the transcoder into mTranscoder, and hands every transcoder the same mTransListener. Nothing ties a callback to the run that produced it. When onFinish arrives, it reads whatever path is in the field at that moment, and that is only right if no other run has been started since.

Take two picks in quick succession, both within the allowed length. Call the outputs a.mp4 and b.mp4. Under the present lines the first pick sets mTransformOutPath to a.mp4 and starts a transcoder; the second sets it to b.mp4, replaces mTranscoder and starts another. The first transcoder is never stopped. When it finishes, onFinish dismisses the dialog and calls startVideoEdit with b.mp4, which is still being written. When the second finishes, startVideoEdit runs again with the same path.

The progress dialog suffers from the same confusion. onProgress forwards any number it receives, so two running transcoders feed one dialog and the figure can jump between, say, 70 from the first and 5 from the second. The dialog probably blocks most touches while it is up, but it is shown from the click itself, and I do not want correctness to rest on how fast a window appears or on whether it can be dismissed with the back key.

The crop branch has a related gap. A video longer than the maximum plus 500 goes to startVideoCrop, and that branch does nothing about a transcode already under way. If one is running, its onFinish later opens the editor on top of the crop screen, for a video the user has moved on from.

Then there are the files. onCancel only dismisses the dialog, a failed start only shows a toast and dismisses the dialog, and onDestroy stops the transcoder and detaches its callback. None of these touches the output path, so whatever has been written there stays. With full video files that adds up, and nobody will ever open them.

I want to make one run a thing of its own. A private inner class, TranscodeSession, holds the activity, the source path, the output path and the transcoder, all final, and is itself the ITranscodeCallback. The fragment keeps a single field, mTranscodeSession, naming the run whose result is still wanted. A callback then compares itself with that field, and it can only ever hand its own path to the editor.

The smaller alternative is to keep the shared listener and refuse picks while mTranscoder is set. I rejected that because the callback interface, as used here, has finish, cancel and progress but nothing for an error in mid-run. If a run dies silently, a refusal would lock the album for short videos until the page is recreated. For the same reason I do not treat a second tap on the same video as a duplicate to ignore: restarting costs a moment of repeated work and always gives a way out.

With the session in place, the two-pick example changes. The second pick calls discardTranscode, which clears the field, stops the first transcoder, detaches its callback and deletes a.mp4. Then a session for b.mp4 is created and started. The editor opens once, with b.mp4, when that session finishes. I discard before creating the new output, so if the file names happen to be coarse and repeat, the deletion cannot hit the file just created. Whether names can repeat at all still has to be checked in RecordFileUtil.

Threading needs care, because the existing dismissUpload hops to the UI thread on account of the transcoder callbacks. I let each session callback hop once and do everything there: the check against mTranscodeSession, the change to that field, the dialog and the navigation. Picks and destruction run on the UI thread too, so the field needs no lock. A finish that is already queued when another pick or a destroy comes in fails the check and does nothing. Opening the editor thereby moves to the UI thread, which suits navigation, and dismissUpload no longer needs a hop of its own.

Clearing the field before stopping matters as well. If stop reports a cancel synchronously, that callback finds it is no longer current and returns, so it cannot dismiss the dialog that now belongs to the next video. I keep the present order of stop first and setTranscodeCallback(null) second, because I do not know that the transcoder tolerates losing its callback before it is stopped.

A finished output must survive. onFinish clears mTranscodeSession before it starts the editor, so a later destroy finds no session and deletes nothing the editor is reading. The price is that onDestroy no longer calls stop on a transcoder that has already finished, which it does today. I expect that to be harmless, since the run is over by then, but it is worth checking against the transcoder implementation.

A start that fails follows the same cleanup. If start returns 10005, the present lines go to the error handler and leave both the transcoder and the path in the fields. In the new lines the handler still shows its message, then discards the session, so the transcoder is stopped and its output deleted, and then closes the dialog. Calling stop on a transcoder that failed to start is not new, as onDestroy can already do that.

The dialog is reused, so on a new run it would still show the last figure of the previous one until fresh progress comes in. Resetting it to 0 in showUploadDialog, beside the title, fixes that. A pick that is too short only produces a message, and I leave a running transcode alone there, since no other video has really been chosen. The crop branch discards the run and closes the dialog before it navigates. The host activity creates the fragment through newInstance and uses its setters, none of which changes.

A test with a fake transcoder should pin down a few things: two picks followed by a late finish from the first open nothing, and the second finish opens the editor once with its own path; a pick that goes to crop stops the running transcode; cancel, a failed start and destroy each remove the output, while a finish followed by destroy keeps it. It should also deliver the callbacks from a worker thread, because that is where a check made before the hop would go wrong.

@@ -5,7 +5,8 @@
  * mUpdateMediaRunnable. Both paths write mLocalMediaList and switch between the grid and the empty
  * view. The public setters fill mRecordInfo before any navigation. startPreview then picks by
  * duration between a too-short toast, an in-place transcode followed by the editor, or the crop
- * screen.
+ * screen. Each transcode is a TranscodeSession; only the latest one may open the editor, and one
+ * that is abandoned is stopped and its output deleted.
  */
 package com.ali.android.record.ui.fragment;
 
@@ -56,6 +57,7 @@
 import com.calbenor.base.util.ToastUtils;
 import com.calbenor.base.util.log.DebugLog;
 
+import java.io.File;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -110,8 +112,11 @@
     private boolean is_checked_num = false;
 
     private String mRefer;
-    private String mTransformOutPath;
-    private ITranscoder mTranscoder;
+    /**
+     * The transcode whose result is still wanted, or null when there is none. Read and written on
+     * the UI thread only; a session that is no longer stored here has its events ignored.
+     */
+    private TranscodeSession mTranscodeSession;
 
     private RecordInfo mRecordInfo;
     private BaseLogInfo mSessionLogInfo;
@@ -125,39 +130,6 @@
     private ContentResolver contentResolver;
     private VideoContentObserver videoContentObserver;
 
-    /**
-     * Receives transcoder events for the current transcodeLocalVideo run; onDestroy detaches it
-     * from the transcoder so no late onFinish can navigate.
-     */
-    private ITranscodeCallback mTransListener = new ITranscodeCallback() {
-        @Override
-        public void onFinish() {
-            // The progress dialog closes before the editor opens, on both finish and cancel.
-            dismissUpload();
-            mRecordInfo.draftName = "album";
-            ActivityNavigator.startVideoEdit(mActivity, mTransformOutPath, mRecordInfo, mSessionLogInfo, 1);
-        }
-
-
-        @Override
-        public void onCancel() {
-            dismissUpload();
-        }
-
-        @Override
-        public void onProgress(final int progress) {
-            // The dialog is touched only on the UI thread; the null check covers the case where no
-            // dialog was ever created.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.updateProgress(progress);
-                    }
-                }
-            });
-        }
-    };
     /**
      * Set in the constructor, so the cost logged in readLocalMedia spans construction to load
      * completion.
@@ -358,14 +330,9 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        // Stopping the transcoder and clearing its callback keeps a finishing transcode from
-        // opening the editor after destroy.
-        if (mTranscoder != null) {
-            mTranscoder.stop();
-            mTranscoder.setTranscodeCallback(null);
-            mTranscoder = null;
-        }
-        mTransListener = null;
+        // Stops a running transcode and deletes its unfinished output; with no current session, a
+        // finish that is already queued cannot open the editor after destroy.
+        discardTranscode();
         // Balances the registration in initData.
         contentResolver.unregisterContentObserver(videoContentObserver);
         videoContentObserver = null;
@@ -493,27 +460,27 @@
             } else if (videoDuration <= config.getCutVideoMaxDuration() + 500 && videoDuration > 0) {
                 transcodeLocalVideo(media);
             } else {
+                // This pick replaces an earlier one that is still being transcoded; otherwise the
+                // editor would open over the crop screen.
+                discardTranscode();
+                dismissUpload();
                 ActivityNavigator.startVideoCrop(mActivity, media.getSourcePath(), mMusicInfo, mRecordInfo.extraJson, mRecordInfo.effectPath, mRefer, mSessionLogInfo, 3);
             }
         }
     }
 
     /**
-     * The dialog is shown before start() so that onProgress has something to update. Each call
-     * creates a new output file and a new transcoder and overwrites the previous fields.
+     * The dialog is shown before start() so that onProgress has something to update. The latest
+     * pick wins: a transcode that is still running is discarded before the new one is set up.
      */
     private void transcodeLocalVideo(LocalMedia media) {
+        // Discarded before the new output is created, so the deletion can only reach the old file.
+        discardTranscode();
         showUploadDialog(getString(R.string.ugc_edit_process));
-        // onFinish passes this path to the video editor.
-        mTransformOutPath = RecordFileUtil.createVideoFile(mActivity).getAbsolutePath();
-
-        mTranscoder = TranscoderFactory.create(mActivity);
-        VideoSizeUtil.VideoSize videoSize = VideoSizeUtil.getVideoSize();
-        mTranscoder.setMaxSize(videoSize.getWidth(), videoSize.getHeight());
-        mTranscoder.setMaxBitrate(videoSize.getBitrate());
-        mTranscoder.setPath(media.getSourcePath(), mTransformOutPath);
-        mTranscoder.setTranscodeCallback(mTransListener);
-        int result = mTranscoder.start();
+
+        // Stored before start(), so that events sent while starting already count as current.
+        mTranscodeSession = new TranscodeSession(mActivity, media.getSourcePath());
+        int result = mTranscodeSession.start();
         // 10000 means the transcoder started without error
         if (result != 10000) {
             handleTransformerPrepareErrors(result);
@@ -521,8 +488,21 @@
     }
 
     /**
-     * Shows a toast for each listed code; any other code shows none. The progress dialog is
-     * dismissed in every case.
+     * Gives up the current transcode, if there is one. The field is cleared first, so a cancel
+     * event sent by stop() is ignored and cannot close the dialog of a following transcode.
+     */
+    private void discardTranscode() {
+        TranscodeSession session = mTranscodeSession;
+        if (session == null) {
+            return;
+        }
+        mTranscodeSession = null;
+        session.discard();
+    }
+
+    /**
+     * Shows a toast for each listed code; any other code shows none. The session is discarded and
+     * the progress dialog dismissed in every case.
      */
     private void handleTransformerPrepareErrors(int originalCode) {
         switch (originalCode) {
@@ -548,27 +528,23 @@
                 Toast.makeText(mActivity, R.string.lf_ugc_album_crop_error_muxer, Toast.LENGTH_LONG).show();
                 break;
         }
+        discardTranscode();
         dismissUpload();
     }
 
     /**
-     * Hops to the UI thread because transcoder callbacks also call this; it cancels only a dialog
-     * that is showing.
+     * Called on the UI thread only, as TranscodeSession hops there before it handles an event; it
+     * cancels only a dialog that is showing.
      */
     private void dismissUpload() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.cancel();
-                }
-            }
-        });
-    }
-
-    /**
-     * One progress dialog is created and reused across transcodes; the title is set after show on
-     * every call.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.cancel();
+        }
+    }
+
+    /**
+     * One progress dialog is created and reused across transcodes; the title is set and the
+     * progress reset after show on every call, so no figure of an earlier video remains.
      */
     private void showUploadDialog(String msg) {
         if (mProgressDialog == null) {
@@ -576,6 +552,7 @@
         }
         mProgressDialog.show();
         mProgressDialog.updateTitle(msg);
+        mProgressDialog.updateProgress(0);
     }
 
     /**
@@ -645,6 +622,95 @@
         }
     }
 
+    /**
+     * One transcode of one picked video, with its own transcoder and output path, so that its
+     * events can never be applied to another pick. Events may arrive on any thread; each one hops
+     * to the UI thread first and is dropped there unless this session is still the current one.
+     */
+    private class TranscodeSession implements ITranscodeCallback {
+        private final FragmentActivity activity;
+        private final String sourcePath;
+        private final String outPath;
+        private final ITranscoder transcoder;
+
+        TranscodeSession(FragmentActivity activity, String sourcePath) {
+            this.activity = activity;
+            this.sourcePath = sourcePath;
+            this.outPath = RecordFileUtil.createVideoFile(activity).getAbsolutePath();
+            this.transcoder = TranscoderFactory.create(activity);
+        }
+
+        /**
+         * Returns the transcoder's own result code.
+         */
+        int start() {
+            VideoSizeUtil.VideoSize videoSize = VideoSizeUtil.getVideoSize();
+            transcoder.setMaxSize(videoSize.getWidth(), videoSize.getHeight());
+            transcoder.setMaxBitrate(videoSize.getBitrate());
+            transcoder.setPath(sourcePath, outPath);
+            transcoder.setTranscodeCallback(this);
+            return transcoder.start();
+        }
+
+        /**
+         * Stops the transcoder and removes what it has written. Only for a session whose output
+         * has not been handed to the editor.
+         */
+        void discard() {
+            transcoder.stop();
+            transcoder.setTranscodeCallback(null);
+            deleteOutput();
+        }
+
+        @Override
+        public void onFinish() {
+            activity.runOnUiThread(() -> {
+                if (!isCurrent()) {
+                    return;
+                }
+                // The output now belongs to the editor; with the field cleared, neither a later
+                // pick nor onDestroy deletes it.
+                mTranscodeSession = null;
+                // The progress dialog closes before the editor opens.
+                dismissUpload();
+                mRecordInfo.draftName = "album";
+                ActivityNavigator.startVideoEdit(activity, outPath, mRecordInfo, mSessionLogInfo, 1);
+            });
+        }
+
+        @Override
+        public void onCancel() {
+            activity.runOnUiThread(() -> {
+                if (!isCurrent()) {
+                    return;
+                }
+                mTranscodeSession = null;
+                deleteOutput();
+                dismissUpload();
+            });
+        }
+
+        @Override
+        public void onProgress(final int progress) {
+            activity.runOnUiThread(() -> {
+                if (isCurrent() && mProgressDialog != null) {
+                    mProgressDialog.updateProgress(progress);
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return mTranscodeSession == this;
+        }
+
+        private void deleteOutput() {
+            File output = new File(outPath);
+            if (output.exists() && !output.delete()) {
+                DebugLog.error(TAG, "delete transcode output failed: " + outPath);
+            }
+        }
+    }
+
     public void setType() {
     }
 
